The rank screen can open with a starting tab that does not exist. A book type of "2" or "4", or a user who is not on the first channel, asks for tab 1 or 2, but the pager holds only one page. The pager falls back to the first page on its own, while the screen still records the missing tab as selected. The starting tab should always be a page that exists.

Today configView turns bookType into selectedIndex before any fragment exists. "2" gives 2, "1" gives 0, "4" gives 1, and anything else gives 1 unless UserManager reports the first channel. Only after that does addRankFragment clear the adapter and add a single rank fragment. So the index is chosen without regard to how many pages there are, and later it is handed to viewPager.setCurrentItem in initViewPager.

ViewPager probably clamps an out-of-range item to the last page, so nothing crashes. The pager still shows page 0 while selectedIndex keeps holding 1 or 2. The page-change listener is attached after setCurrentItem and would not fire for a page that is already current anyway, so it never brings the field back in line. The file promises that selectedIndex stays in step with the pager and the indicator, and that breaks on the very first frame for most book types.

One option is to read viewPager.getCurrentItem() back after setting it and trust the pager's clamping. I prefer to make the mapping itself aware of the page count. The index is then correct from the moment it is computed, and the rule is written down where the book-type table lives instead of depending on a framework detail. To do that, configView first fills the adapter and then resolves the index from tabAdapter.getCount(). The mapping moves into a small private helper that takes the page count. It keeps the same book-type table and the same channel fallback, and then limits the result: an index at or past the page count becomes the last page, and an empty pager gives 0 through Math.max. The old comment on the mapping would no longer be the whole truth, so it moves with the code and gains a sentence about the limit. Calling addRankFragment before resolving the index is safe, because it only reads the route fields and never reads selectedIndex.

Some examples with the one page the adapter holds today. bookType "2" currently gives selectedIndex 2 while the pager shows page 0. With the change it gives 0 and the pager shows 0. A null bookType for a user off the first channel currently gives 1, and with the change gives 0. bookType "1" gives 0 either way. If more tabs are added later, say three, then "2" resolves to 2 again with no further change, so the table stays useful.

A Robolectric test can start the activity with book_type set to "2" in the intent extras. It should then check that the pager's current item is 0 and that tapping or swiping keeps the pager and the field matching. A second case should leave book_type out, so that the channel fallback is also limited to the single page.

@@ -77,18 +77,9 @@
     @Override
     protected void configView() {
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // Book type maps to a starting tab: "1" to 0, "4" to 1 and "2" to 2; any other value, null
-        // included, picks 0 on the first channel and 1 otherwise.
-        if (TextUtils.equals(bookType, "2")) {
-            selectedIndex = 2;
-        } else if (TextUtils.equals(bookType, "1")) {
-            selectedIndex = 0;
-        } else if (TextUtils.equals(bookType, "4")) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = !UserManager.getInstance().isFirstChannel() ? 1 : 0;
-        }
+        // The pages are added first so the starting tab can be checked against how many exist.
         addRankFragment();
+        selectedIndex = resolveStartIndex(tabAdapter.getCount());
         initViewPager();
     }
 
@@ -104,6 +95,27 @@
                 .withString("classifyId", classifyId)
                 .withString("bookType", "1")
                 .navigation(), "排行榜");
+    }
+
+    private int resolveStartIndex(int pageCount) {
+        // Book type maps to a starting tab: "1" to 0, "4" to 1 and "2" to 2; any other value, null
+        // included, picks 0 on the first channel and 1 otherwise.
+        int index;
+        if (TextUtils.equals(bookType, "2")) {
+            index = 2;
+        } else if (TextUtils.equals(bookType, "1")) {
+            index = 0;
+        } else if (TextUtils.equals(bookType, "4")) {
+            index = 1;
+        } else {
+            index = !UserManager.getInstance().isFirstChannel() ? 1 : 0;
+        }
+        // Only an existing page can be the starting tab: a tab past the last page falls back to the
+        // last page, and an empty pager to 0, so selectedIndex matches what the pager shows.
+        if (index >= pageCount) {
+            index = Math.max(pageCount - 1, 0);
+        }
+        return index;
     }
 
     private void initViewPager() {
